Typing only full-width spaces into the choice search does not count as an empty search, and one at either end of a word stays part of the text. Such blanks should be ignored like ordinary ones, so an invisible character never hides matching values.

The search box passes its text on through String.trim, and the comment there promises that a search of only spaces counts as empty and restores the full list. That promise holds only for the ordinary space and the control characters below it, because trim cuts nothing with a code above U+0020. The ideographic space U+3000, which Chinese and Japanese keyboards readily produce, lies well above that, and so does the no-break space that often comes along with pasted text.

Take a search of a single U+3000. Today trim returns it unchanged, so filter receives a one-character string instead of an empty one. It then probably looks for names containing that character, finds none, and the empty view appears because shown is empty. With the wider trimming filter receives the empty string, which is the case the comment describes. Likewise U+3000 followed by ab reaches filter as three characters today and as plain ab afterwards.

I want to keep everything trim already removes, so the test for a blank is any character up to and including the ordinary space, or anything Character.isSpaceChar accepts. Character.isWhitespace alone would be the obvious choice, but it deliberately excludes the no-break space, and on its own it would also stop cutting some control characters that trim cuts. Replacing every blank in the text would be simpler still, yet it would alter searches for names with a space between two words, so only the two ends are touched.

The loops have to stop when they meet, so that a text of nothing but blanks yields an empty string and an empty text passes straight through. The comment beside the call needs to mention the wider set. A test should pin down a lone U+3000, a word with U+3000 or a no-break space at either end, a word with an inner full-width space that stays as it is, and ordinary leading and trailing spaces giving what they give now.

@@ -102,8 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a search of only spaces counts as empty and restores the full list.
-                filter(s.toString().trim());
+                // Trimmed of full-width and no-break spaces too, so a search of only spaces of any
+                // kind counts as empty and restores the full list.
+                filter(trimSpaces(s.toString()));
             }
         });
         showNothing();
@@ -131,6 +132,26 @@
      */
     private void showNothing() {
         custom_field_nothing.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cuts off both ends what String.trim cuts, and also the spaces it leaves in place, such as
+     * the full-width space (U+3000) of Chinese and Japanese keyboards and the no-break space.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private class ChoiceAdapter extends BaseAdapter {
